When cancelling an order fails, the user nearly always sees the same message: 暂时无法取消订单,请稍后再试. A reply with a code other than 200, or one with no data, gets this message even when the server sent its own reason, such as an order that has already shipped. A reply that carries an empty error string shows an empty toast. The user cannot tell a passing problem from a cancel that can never succeed.

Whenever the server gives a non-blank reason, show it. Otherwise fall back to the generic message. Success handling and the re-login prompt stay as they are.

Every outcome of the callback ends in one of three things: a toast, the re-login dialog, or RESULT_OK followed by finish(). Both onFailure and onSuccess first dismiss the activity's progressDialog if it is showing. The dismissal is written out twice with the full parent.cancelClick.activity chain. The generic failure text is also spelled out three times, once in onFailure and once each in the code and data checks of onSuccess.

The gap is in how failures are reported. If parseCode gives anything other than 200, the user gets the generic text. If parseDatas gives null, the user gets the same text. Only when the code is 200 and data is present does the callback look at parseError and show the server's message. A server that refuses a cancel with a non-200 code and a reason therefore has that reason thrown away. The one branch that does show the error shows it unchecked, so an empty error string makes a blank toast and the activity stays open.

I want one place that decides what a failure says. It takes the server's reason, which may be null. If the reason is null or blank after trimming, it shows the generic text. Otherwise it shows the reason unchanged. The code check, the data check and the final error branch all go through it. onFailure passes null. I keep the generic text there on purpose. The second argument of onFailure is a transport-level message, and the user should not see raw network wording. That branch behaves exactly as today.

A single toast helper removes the repeated Toast.makeText(parent.cancelClick.activity, ..., Toast.LENGTH_LONG).show() calls. The success toast 取消成功. also goes through it. The dismissal of the progress dialog moves into a small method used at the top of both callbacks. The generic text becomes one constant. This is the rewrite half of the job. Once failures share one path, it would be odd to keep three copies of the toast call and two copies of the dismissal, and the shared path is what keeps the three failure branches consistent.

I also considered parsing the error once at the top of onSuccess and checking it before the code. That would change the documented order of code, login, data and error. A reply with a reason and a login value of "0" must still show the re-login dialog, not a toast. So parseError is called only inside the failing branches and in its current place, and the login check stays where it is. The rule for success does not change: code 200, login not "0", data present, and error null. A blank but non-null error still does not count as success, so the activity stays open. The only difference is that the user now reads the generic text instead of an empty toast. The header comment and the inline comment above the error check both describe the old display rule, so I update them to say that a non-blank server message is shown as it came and that anything else falls back to the generic text.

Take a reply whose code parses to 500 and whose error parses to 订单已发货. Today the user sees 暂时无法取消订单,请稍后再试. and the reason is lost. After the change, the toast reads 订单已发货, and the activity stays open as before. Now take a reply with code 200, login not "0", data present and error "". Today this shows an empty toast. After the change it shows 暂时无法取消订单,请稍后再试., and in both cases there is no RESULT_OK.

One thing still to check is how JsonUtils.parseError behaves on a reply that failed the code check because it is not well-formed JSON. parseCode already accepts such a result without the callback guarding it, and parseDatas can return null. So parseError probably returns null for input it cannot read, and in that case the generic text appears just as now. If parseError turned out to throw, the code branch would need its own fallback. I will confirm this before relying on it.

Nothing that other classes reach changes. The package-private constructor and the parent field stay as they are. CancelOrderLoginListener still reads owner.parent.cancelClick.activity, and CancelOrderCancelListener still receives this callback. The new helpers are private, and the dialog-building call is untouched.

A test should cover six cases. A non-200 reply with a reason shows the reason. A non-200 reply without a reason shows the generic text. A reply with no data but with a reason shows the reason. A whitespace-only error falls back to the generic text and does not finish the activity. A login value of "0" still opens the dialog even when an error is also present. A success reply should still set RESULT_OK, finish, and show 取消成功..

@@ -3,7 +3,8 @@
  * CancelOrderConfirmListener's cancelClick. Both outcomes first dismiss the progress dialog if it
  * is showing. The reply is checked for code, login, data and error in that order. Only a reply
  * with code 200, no login value of "0", some data and no error counts as success, which sets
- * RESULT_OK and closes the activity.
+ * RESULT_OK and closes the activity. Whenever a reply fails one of these checks and the server
+ * sent a non-blank error message, that message is shown; otherwise the generic failure text is.
  */
 package com.ralvanex.mobile.activity;
 
@@ -18,6 +19,8 @@
 
 class CancelOrderCallback extends RequestCallBack<String> {
 
+	private static final String CANCEL_FAILED_MESSAGE = "暂时无法取消订单,请稍后再试.";
+
 	final CancelOrderConfirmListener parent;
 
 	CancelOrderCallback(CancelOrderConfirmListener parent) {
@@ -26,21 +29,18 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		if (parent.cancelClick.activity.progressDialog != null && parent.cancelClick.activity.progressDialog.isShowing()) {
-			parent.cancelClick.activity.progressDialog.dismiss();
-		}
-		Toast.makeText(parent.cancelClick.activity, "暂时无法取消订单,请稍后再试.", Toast.LENGTH_LONG).show();
+		dismissProgressDialog();
+		// Transport errors are not meant for users, so the generic text is always shown here.
+		showFailure(null);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
-		if (parent.cancelClick.activity.progressDialog != null && parent.cancelClick.activity.progressDialog.isShowing()) {
-			parent.cancelClick.activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		String result = arg0.result;
 		int code = JsonUtils.parseCode(result);
 		if (code != 200) {
-			Toast.makeText(parent.cancelClick.activity, "暂时无法取消订单,请稍后再试.", Toast.LENGTH_LONG).show();
+			showFailure(JsonUtils.parseError(result));
 			return;
 		}
 
@@ -55,21 +55,39 @@
 		}
 		String datas = JsonUtils.parseDatas(result);
 		if (datas == null) {
-			Toast.makeText(parent.cancelClick.activity, "暂时无法取消订单,请稍后再试.", Toast.LENGTH_LONG).show();
+			showFailure(JsonUtils.parseError(result));
 			return;
 		}
 
-		// Even when data is present, a server error message is shown as it came, and the activity
-		// stays open.
+		// Even when data is present, any server error keeps the activity open; a non-blank message
+		// is shown as it came, a blank one gives the generic failure text.
 		String error = JsonUtils.parseError(result);
 		if (error != null) {
-			Toast.makeText(parent.cancelClick.activity, error, Toast.LENGTH_LONG).show();
-			
+			showFailure(error);
 		} else {
-			Toast.makeText(parent.cancelClick.activity, "取消成功.", Toast.LENGTH_LONG).show();
+			showToast("取消成功.");
 			parent.cancelClick.activity.setResult(Activity.RESULT_OK);
 			parent.cancelClick.activity.finish();
 		}
 	}
 
+	private void dismissProgressDialog() {
+		if (parent.cancelClick.activity.progressDialog != null && parent.cancelClick.activity.progressDialog.isShowing()) {
+			parent.cancelClick.activity.progressDialog.dismiss();
+		}
+	}
+
+	// Shows the server's own reason when it sent a non-blank one, and the generic text otherwise.
+	private void showFailure(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			showToast(CANCEL_FAILED_MESSAGE);
+		} else {
+			showToast(reason);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(parent.cancelClick.activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
